The left menu fragment leans on idioms the platform has moved away from. It inflates its layout with a null parent, so the root view's layout parameters are thrown away. It does its view lookups in onActivityCreated through repeated getView() calls, a callback the fragment API now deprecates. And the three web-page branches of the click handler are near-identical copies, one of which reuses a misleading variable name. The menu should be built with the current, lint-clean fragment idioms. The web entries should share one path, so a new server page takes a single line. The buttons must keep doing exactly what they do now.

Today the fragment inflates menu_left with inflater.inflate(R.layout.menu_left, null). Its own comment admits what that costs: the root's layout params are never resolved against the container, so whatever layout_width, layout_height or margins the root of menu_left declares are silently dropped. The framework then wraps the view in default params when it attaches it. Android lint flags this pattern as InflateParams, and the well-known fix is to pass the container with attachToRoot set to false. The fragment manager still does the attaching, but the root keeps the params it asked for.

The view wiring lives in onActivityCreated. Every lookup goes through getView(), which is seven separate calls to the same getter for one method's work. The header comment explains the choice by saying getView() only returns the view after onCreateView has run. That is true, but onViewCreated exists for exactly this purpose and is handed the inflated view directly. onActivityCreated is deprecated in current fragment libraries precisely because view setup was never supposed to depend on the activity's lifecycle. Moving the body into onViewCreated(View view, Bundle savedInstanceState) lets each lookup read view.findViewById, with no hidden getter in between.

I considered leaving the lookups in onActivityCreated and only caching getView() in a local. That removes the repetition but keeps the deprecated hook and the misleading comment. The hook is the real idiom problem, so I move the code. onViewCreated runs after onCreateView returns a non-null view and before the fragment becomes visible. The fragment is attached by then, so getActivity() used for newFunctionOptions, getPackageManager() and getPackageName() is non-null just as it was in onActivityCreated. The super call becomes super.onViewCreated(view, savedInstanceState). Anything BasicFragment probably does in onActivityCreated still runs, because the framework calls that method on its own; I am only no longer overriding it here.

The third weakness is in onClick. The about_us_btn, contact_us_btn and find_us_btn branches each do the same six steps. Each resolves a URL string resource through ApiUtil.throughEffectiveHostNet, builds a Bundle with WebDefFragment.createArguments(title, url, false, null, null, null), creates an Intent for WebDefActivity, puts the extras and starts it. The contact branch even keeps the local name about_us_url, which a comment has to excuse. The only things that vary are two resource ids: the title string and the URL string. So I give the fragment one private helper that takes those two ids and does the six steps. Each web branch shrinks to a single call. The helper is private, so nothing outside the fragment sees a new name. The one caller I know of simply constructs a LeftMenuFragment in MainActivity, and that is untouched.

In the same handler I read v.getId() once into a local id instead of calling it up to five times down the chain. I deliberately keep the if/else chain rather than turning it into a switch. R.id values are not guaranteed to be compile-time constants under newer build settings, and a switch would break the build there. The chain is also already ordered the way the menu reads. Branch order stays notice, system setting, about, contact, find, so the dispatch is identical.

Take the about button as an example. Before, a click sets about_us_url to ApiUtil.throughEffectiveHostNet(getActivity(), R.string.url_about_us) and takes the title from getActivity().getString(R.string.about_us). After, openWebPage(R.string.about_us, R.string.url_about_us) computes the same two strings with the same calls and passes the same false and three nulls to createArguments. WebDefActivity receives an identical bundle.

The find button is the other case worth checking by hand, because its title and URL resources do not match its view id: it uses advice_us and url_advice_us. The new call must be openWebPage(R.string.advice_us, R.string.url_advice_us). Getting that pair wrong is the easiest mistake to make here, and a reviewer should check it against the old branch.

The version label keeps its behaviour exactly. pm.getPackageInfo(getActivity().getPackageName(), 0) is unchanged, a versionName of 2.3 still shows as V2.3, and a NameNotFoundException still leaves the layout's text alone. Only the lookup of verson_code moves from getView() to view. The contact row logic is also the same: ll_contact_us becomes VISIBLE when isOpenContactUs() is true and otherwise keeps its layout visibility.

The one behaviour change a user could notice comes from the inflate call. If the root of menu_left declares, for instance, a fixed width, it is now honoured inside the container instead of falling back to default params. That is the point of the fix, but it has to be checked on the real menu container, probably a sliding-menu host in MainActivity. The menu should still fill its slot as intended. If the root asks for match_parent, nothing visible changes.

No new imports are needed. View and Bundle are already imported, and so are Intent, WebDefActivity, WebDefFragment and ApiUtil, which the helper now uses instead of the inline branches.

Several comments become false and must be mended. The class header says views are wired in onActivityCreated because of getView(); it should now say they are wired in onViewCreated on the view handed in, and that web entries share one helper. The onCreateView comment about a null parent no longer applies. It becomes a short note that the container is used for layout params while the fragment manager still attaches the view. The comment about reusing about_us_url disappears with the branch it described. The comment that every button needs both a listener and an id branch stays true.

A test should pin down three things. First, each of the five buttons, clicked in a started fragment, launches the same activity class as before. Second, for the three web buttons, the started intent's extras equal those that WebDefFragment.createArguments yields for the matching title and URL pair, with find_us_btn paired with advice_us. Third, the version TextView reads "V" followed by the package's versionName after the view is created. A simple layout check that the root view has the params declared in menu_left covers the inflate change.

Altogether the work touches the header comment, onCreateView, the opening of the view-wiring method, the version lookup, the click dispatch and one new private helper. All six places serve the same goal of swapping dated fragment and Android idioms for their current equivalents without changing what the menu does.

@@ -1,11 +1,11 @@
 /*
  * Builds a side menu whose buttons open the notice screen, the system settings screen, or a web
  * page screen for one of three server pages, and shows the installed version of the app. The
- * layout is inflated in onCreateView, but the views are looked up and wired only in
- * onActivityCreated, because getView() returns the inflated view only after onCreateView has run.
+ * layout is inflated against its container in onCreateView, and the views are looked up and wired
+ * in onViewCreated on the view handed in there.
  * All five buttons share this fragment as their one click listener, and onClick tells them apart
- * by view id. Each web entry resolves its URL through ApiUtil, packs it with a title using
- * WebDefFragment.createArguments, and starts WebDefActivity with those extras.
+ * by view id. Each web entry goes through one helper that resolves its URL through ApiUtil, packs
+ * it with a title using WebDefFragment.createArguments, and starts WebDefActivity with those extras.
  */
 package com.tv.galsalia.module.menu;
 
@@ -47,27 +47,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With a null parent the view is not attached here, and the root's layout params are not
-        // resolved against the container; the fragment manager attaches the returned view.
-        return inflater.inflate(R.layout.menu_left, null);
+        // The container resolves the root's layout params, but attachToRoot is false because the
+        // fragment manager attaches the returned view itself.
+        return inflater.inflate(R.layout.menu_left, container, false);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        Button btn1 = (Button) getView().findViewById(R.id.notice_btn);
-        Button btn2 = (Button) getView().findViewById(R.id.system_setting);
-        Button btn3 = (Button) getView().findViewById(R.id.about_us_btn);
-        Button btn4 = (Button) getView().findViewById(R.id.find_us_btn);
-        Button btn5 = (Button) getView().findViewById(R.id.contact_us_btn);
-        View ll_contact_us = getView().findViewById(R.id.ll_contact_us);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Button btn1 = (Button) view.findViewById(R.id.notice_btn);
+        Button btn2 = (Button) view.findViewById(R.id.system_setting);
+        Button btn3 = (Button) view.findViewById(R.id.about_us_btn);
+        Button btn4 = (Button) view.findViewById(R.id.find_us_btn);
+        Button btn5 = (Button) view.findViewById(R.id.contact_us_btn);
+        View ll_contact_us = view.findViewById(R.id.ll_contact_us);
         // The contact row is made visible only when this option is on; otherwise it keeps the
         // visibility set in the layout.
         if(newFunctionOptions.getInstance(getActivity()).isOpenContactUs())
         {
             ll_contact_us.setVisibility(View.VISIBLE);
         }
-        TextView verson_code = (TextView) getView().findViewById(R.id.verson_code);
+        TextView verson_code = (TextView) view.findViewById(R.id.verson_code);
         //     获取包管理器
         PackageManager pm = getActivity().getPackageManager();
         //获取包信息
@@ -93,41 +93,33 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.notice_btn) {
+        int id = v.getId();
+        if (id == R.id.notice_btn) {
             Intent intent = new Intent(getActivity(), LastNoticeActivity.class);
             startActivity(intent);
-        } else if (v.getId() == R.id.system_setting) {
+        } else if (id == R.id.system_setting) {
             Intent intent = new Intent(getActivity(), SystemSettingActivity.class);
             startActivity(intent);
-        } else if (v.getId() == R.id.about_us_btn) {
-            // The URL comes from a string resource passed through ApiUtil.throughEffectiveHostNet,
-            // and the page title is the matching about_us string.
-            String about_us_url = ApiUtil.throughEffectiveHostNet(getActivity(),
-                    R.string.url_about_us);
-            Bundle bundle = WebDefFragment.createArguments(getActivity().getString(R.string.about_us), about_us_url,
-                    false, null, null, null);
-            Intent intent = new Intent(getActivity(), WebDefActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if (v.getId() == R.id.contact_us_btn) {
-            // Same flow as the about page, with the contact URL and title; the local variable name
-            // is reused from that branch.
-            String about_us_url = ApiUtil.throughEffectiveHostNet(getActivity(),
-                    R.string.url_contact_us);
-            Bundle bundle = WebDefFragment.createArguments(getActivity().getString(R.string.contact_us), about_us_url,
-                    false, null, null, null);
-            Intent intent = new Intent(getActivity(), WebDefActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if (v.getId() == R.id.find_us_btn) {
-            String advice_us_url = ApiUtil.throughEffectiveHostNet(getActivity(),
-                    R.string.url_advice_us);
-            Bundle bundle = WebDefFragment.createArguments(getActivity().getString(R.string.advice_us), advice_us_url,
-                    false, null, null, null);
-            Intent intent = new Intent(getActivity(), WebDefActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+        } else if (id == R.id.about_us_btn) {
+            openWebPage(R.string.about_us, R.string.url_about_us);
+        } else if (id == R.id.contact_us_btn) {
+            openWebPage(R.string.contact_us, R.string.url_contact_us);
+        } else if (id == R.id.find_us_btn) {
+            openWebPage(R.string.advice_us, R.string.url_advice_us);
         }
     }
 
+    /**
+     * Opens WebDefActivity on the server page behind urlRes, titled with the string titleRes.
+     * The URL string resource is passed through ApiUtil.throughEffectiveHostNet first.
+     */
+    private void openWebPage(int titleRes, int urlRes) {
+        String url = ApiUtil.throughEffectiveHostNet(getActivity(), urlRes);
+        Bundle bundle = WebDefFragment.createArguments(getActivity().getString(titleRes), url,
+                false, null, null, null);
+        Intent intent = new Intent(getActivity(), WebDefActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 }
